A component marked with FULL_TEXT_KEY in a way the layout cannot use spoils the layout for everything around it. A value that is not a String throws a ClassCastException during layout. A mark on something other than a JLabel or JCheckBox, or on a label that does not accept the shortened text, is treated as progress each time, so other labels may stay uncut. Marked labels inside a wrongly marked container are never found. Unusable marks should be ignored as if absent, the contents of such containers handled normally, and labels that do not change should not hold back the rest.

The class comment promises that shortening happens only for a JLabel or JCheckBox carrying the FULL_TEXT_KEY client property, and the comment on the key says its value must be a String. Nothing in the code that reads the mark enforces either rule. A client property can be set on any JComponent with any object, so the compiler gives no help, and a mistake only shows up when the container is laid out.

The first problem is the cast. collectTextComponents reads the property with a direct cast to String, and truncateLabels does the same. Take a JLabel showing "Balance" whose mark is the Integer 42. The present line throws a ClassCastException out of the collecting step, before any position is worked out. One bad property therefore stops the layout of the whole container, including siblings that are marked correctly or not marked at all.

The second problem is quieter. A marked JPanel passes the null test in collectTextComponents, because that test only looks at the property and never at the type of component. It goes into the list, and since only the else branch searches further, whatever the panel contains is skipped. A correctly marked label inside that panel never has its full text restored and never gets shortened, though nothing is wrong with the label itself.

The third problem follows from the second. truncateLabels walks backwards and returns true for the first entry it believes it has shortened. For a panel, getComponentText probably gives null and setComponentText probably does nothing, since the behaviour is documented only for labels and check boxes. The comparison with the shortened text then fails every time, and the method reports success every time without anything having changed.

Suppose a marked label "Account balance" comes first, a panel marked "Account summary" comes second, both are narrower than they prefer, and the truncator turns the panel's text into "Acc...". The present walk starts at the panel, compares null with "Acc...", sees that 6 characters are fewer than 15, and returns true. The next call does exactly the same. The label is never reached, so it keeps text that does not fit, while the passes are spent on a panel that has no text to shorten.

The remedy for all three is to decide in one place whether a mark is usable. I want a private getUsableFullText that returns the String only when the component is a JLabel or JCheckBox and the value is a String, and null otherwise. Both readers already treat null as meaning no mark, so they need no new branches. The Integer 42 on the label gives null, no exception leaves the method, and the label keeps "Balance". The panel gives null too, so it takes the else branch and its children are searched.

I consider converting a foreign value with toString instead of ignoring it. That would put "42" into the label in place of "Balance", which is a worse surprise than leaving the text alone, and the key is already documented as holding a String. Throwing a clearer exception is the other option, but layout runs inside Swing's own event handling, far from the code that set the property, and it would still take the neighbours down with it.

Checking the type does not cover everything, because a JLabel subclass may override setText and refuse or alter what it is given. Say a subclass turns its text into capitals and is marked "Balance due", which truncates to "Bal...". After the first shortening it holds "BAL...", which differs from "Bal...", so the present code sets the text again and returns true again. The mark is perfectly valid here, yet the label blocks the entries before it just as the panel does.

So the result of a shortening attempt should depend on whether the component's text really changes. I compare the text read back after setComponentText with the text read before it. For the capitals label, the first attempt goes from "BALANCE DUE" to "BAL..." and counts as a change, which rightly asks for another pass. The second attempt goes from "BAL..." to "BAL...", counts as nothing, and the walk moves on to the next label. A subclass that refuses the text outright is passed over on its first attempt.

With that extra test the nested conditions in truncateLabels would be one level deeper still, so I move the attempt into its own method, shortenText, with early returns. The two existing tests keep their order and meaning: text equal to the truncated text is passed over, and text that would not get shorter is left alone. The invalidate call happens only after a real change, so a label that stays as it is does not end up marked invalid for no reason.

For an ordinary JLabel or JCheckBox with a String mark, the outcome is the same as today. The text differs from its truncated form, it is set, it reads back as different, the component is invalidated and true is returned. I keep reading the mark again in truncateLabels rather than storing the text gathered earlier, since code that runs between the two steps could replace or remove the property, and the same check then covers that case as well.

One visible effect deserves saying plainly: labels inside a wrongly marked container now take part in the layout, where today they are left out. That is the behaviour an unmarked container already gets, and the documented rules never offered such a mark as a way to shield children. The comments need to follow, namely the class comment, the one on the key that speaks of the cast, the one on the list of marked components, and the one explaining which containers are searched.

Tests should pin down four cases. A label with a non-String mark lays out without an exception and keeps its text. A marked panel placed after a marked label that is too narrow does not stop that label from being shortened. A marked label inside a marked panel is shortened when it lacks room. A subclass that ignores or capitalises its text does not stop an earlier label from being shortened. Beside these, a plain marked label that is too narrow should still be shortened, and should recover its full text once there is room.

@@ -20,10 +20,14 @@
  * enable it, call "instance.putClientProperty(FULL_TEXT_KEY, fullText)" where instance is the JLabel
  * or JCheckBox and fullText is the original uncut value of its text property.  On each layout the
  * full text is restored first and then shortened again where needed.
+ * <br><br>
+ * A mark that cannot be used, because it sits on another type of component or its value is not a
+ * String, is ignored.  Such a component is laid out as if it had never been marked.
  */
 public class TruncatingBoxLayout extends BoxLayout {
   /**
-   * Client property key. Its value must be a String, because it is cast to String when read.
+   * Client property key. Its value must be a String and the component must be a JLabel or a
+   * JCheckBox, otherwise the property is ignored.
    */
   public static final String FULL_TEXT_KEY = "jtsFullText";
   
@@ -37,8 +41,8 @@
   public void layoutContainer(
     Container target)
   {
-    // Filled with every marked component, with its full text already restored, so labels can grow
-    // back when space increases.
+    // Filled with every component that has a usable mark, with its full text already restored, so
+    // labels can grow back when space increases.
     List<JComponent> truncatedLabels = new ArrayList<JComponent>();
 
     collectTextComponents(target, truncatedLabels);
@@ -74,7 +78,7 @@
 
       if (c instanceof JComponent) {
         JComponent jcc = (JComponent) c;
-        String fullText = (String) jcc.getClientProperty(FULL_TEXT_KEY);
+        String fullText = getUsableFullText(jcc);
 
         if (fullText != null) {
           setComponentText(jcc, fullText);
@@ -82,8 +86,9 @@
           retval.add(jcc);
         }
         else {
-          // Only unmarked containers are searched further, so children of a marked component are
-          // never collected.
+          // Only components without a usable mark are searched further, so children of a marked
+          // label or check box are never collected.  A container that was marked by mistake is
+          // searched like any other.
           collectTextComponents(jcc, retval);
         }
       }
@@ -96,21 +101,12 @@
     // Walks backwards, so the last collected label that is too narrow is shortened first.
     for (int i = labels.size() - 1; i >= 0; i--) {
       JComponent currentLabel = labels.get(i);
-      String fullText = (String) currentLabel.getClientProperty(FULL_TEXT_KEY);
+      // The mark is read again, because it may have been changed since the label was collected.
+      String fullText = getUsableFullText(currentLabel);
 
       if ((fullText != null) && (currentLabel.getSize().width < currentLabel.getPreferredSize().width)) {
-        String truncatedText = TextTruncator.truncate(fullText);
-        String currentText = getComponentText(currentLabel);
-
-        // truncate always starts from the full text, so a label already shortened gives the same
-        // result and is passed over.
-        if (!ErrorLog.areEqual(currentText, truncatedText)) {
-          // Text that did not get shorter is left alone, which lets the loop end.
-          if (truncatedText.length() < fullText.length()) {
-            setComponentText(currentLabel, truncatedText);
-            currentLabel.invalidate();
-            return true;
-          }
+        if (shortenText(currentLabel, fullText)) {
+          return true;
         }
       }
     }
@@ -118,6 +114,59 @@
     return false;
   }
   
+  /**
+   * Shortens the text of one label or check box.
+   *
+   * @return true only if the text of the component really changed, so another layout pass is needed
+   */
+  private boolean shortenText(
+    JComponent label,
+    String fullText)
+  {
+    String truncatedText = TextTruncator.truncate(fullText);
+    String currentText = getComponentText(label);
+
+    // truncate always starts from the full text, so a label already shortened gives the same
+    // result and is passed over.
+    if (ErrorLog.areEqual(currentText, truncatedText)) {
+      return false;
+    }
+
+    // Text that did not get shorter is left alone, which lets the loop end.
+    if (truncatedText.length() >= fullText.length()) {
+      return false;
+    }
+
+    setComponentText(label, truncatedText);
+
+    // A subclass may refuse the text or alter it.  If nothing changed, the remaining labels must
+    // still get their turn.
+    if (ErrorLog.areEqual(getComponentText(label), currentText)) {
+      return false;
+    }
+
+    label.invalidate();
+    return true;
+  }
+
+  /**
+   * Returns the full text of a marked component, or null if there is no mark or it cannot be used.
+   */
+  private String getUsableFullText(
+    JComponent component)
+  {
+    // Only these types have a text that can be read and replaced here.
+    boolean hasText = (component instanceof JLabel) || (component instanceof JCheckBox);
+    Object fullText = component.getClientProperty(FULL_TEXT_KEY);
+
+    if (hasText && (fullText instanceof String)) {
+      return (String) fullText;
+    }
+    else {
+      return null;
+    }
+  }
+
   private String getComponentText(
     Component c)
   {
